The task-board tests do not prove that a reward is paid only once. The second tap on the claim button happens while the two notices from the first claim are still up, since the next test is the one that dismisses them. The tap may land on a covered board and prove nothing. Reopening the board is never tried either. A task slot that names no task of the hero ends in a bare NullPointerException, and slots other than 7 are never checked against the layout. The suite should pin these down.

The class runs its cases in name order against one new game. It opens the arena list, resets the daily tasks, buys a healing tonic and claims the shop's task, then uses the starter pack from the bag. The helper `task(slot)` walks every group in `GameScreen.heroes[0].records` and returns the first task whose column 3 equals the text of `GameScreen.configValues[slot]`. If none matches, it returns null. Column 0 of a task is its count, and column 5 reads "1" once the reward is paid.

The claim test reads the hero's gold and taps the first row's claim button at (266, 166). It asserts gold went up by 100 and that column 5 is "1". Then it taps the same spot again and asserts gold did not move. That second tap is the weak point. The first claim raises notices, and nothing in this test dismisses them. The next test, `b_eachDeedCountsItsOwnTask`, opens with two taps labelled as OK on the changed list's notice and OK on the finished task's notice. So while the second claim tap happens, the board is probably covered. A modal notice would swallow the tap, and gold would stay put whatever the claim logic does. The "pays its reward once" in the test's name is therefore not really shown.

There is a second gap. The board is never closed and reopened before another claim attempt. A reopened board rebuilds its rows from the hero's records. If the paid flag were not read back, the row would offer its reward again, and no current assertion would catch it.

The counting loop in the bag test calls `task(slot)[0]` for every slot. A slot that names nothing gives a NullPointerException with no hint of which slot failed. Only slot 7 is ever compared with `GameLayoutConfig.taskList`. Nothing checks that each slot names exactly one task, which is what the first-match lookup in `task` quietly assumes. Nothing checks that a new game starts with nothing counted and nothing paid.

I first considered just adding a claim tap after the bag test dismisses the notices. That keeps the claim spread over two methods, and the bag test would have to know the claim's layout. A cleaner split is to let the claim test finish its own story. It claims, taps again at once as today, dismisses both notices, taps the claim on a clear board, closes the board with (306, 106), and reopens it through the task entry at (160, 387). It then checks the menu's child is again type 89 on the hero's first group and taps the claim a fourth time. Finally it closes the board and the tasks menu, which is what the bag test now does at its start. The bag test can then begin at the bag, and its opening taps move rather than vanish.

Every check stays. The immediate second tap and its gold assertion remain in place, and the new taps come after them. Gold must equal the starting gold plus 100 after each of the four claim attempts. Column 0 of slot 7 must still be "1" and column 5 still "1" after the reopen. The bag test already relies on the count staying "1" after the claim.

For the lookup, `task` should fail with the slot number instead of returning null. It keeps its `return null` after the `fail` call only so the method compiles. Its callers in this class always index into the result, so a clear failure beats a crash one line later. A companion helper counts how many of the hero's tasks a slot's value matches, and the new first test asserts that count is 1 for every slot. If two tasks shared an id, `task` would silently pick the first, and the counting assertions would be reading the wrong row.

Counting gets a helper, `counted()`. It replaces the inline loop in the bag test with the same condition: any slot whose task's column 0 is not "0". A sibling helper, `claimed()`, counts slots whose column 5 is "1". A tiny `gold()` helper replaces the repeated `Integer.parseInt(GameScreen.heroes[0].texts[0])`, which now appears three times in the claim test.

The new first case has to run before everything else, while the game is still as `newGameToHome` left it. `FixMethodOrder` with `NAME_ASCENDING` compares names as strings, and '0' sorts before 'a'. So a name beginning `a_0` runs ahead of `a_aArenaListRunsItsTiersAndPages`. It walks every slot of `configValues` and asserts it equals the same index of `GameLayoutConfig.taskList`, which generalises the existing slot-7 check. It also asserts each slot names one task, and that `counted()` and `claimed()` are both 0.

Some checks depend on the order of the earlier cases. The arena case and the daily-gift claim both run before the shop purchase. The bag test already asserts that exactly one slot is counted at the end, after all of them. So asserting `counted()` is 0 just before the purchase is consistent with what the suite already demands. It also says where a stray count would come from. Right after the purchase, `counted()` must be 1, not just slot 7's column reading "1". That catches a purchase that counts two tasks at once.

Here is an example with gold G before the claim. Today the sequence yields G+100 after the first tap and G+100 after the second. The second reading is also what we would see if the notice absorbed the tap and the claim could in fact pay twice. With the new sequence, a board that pays twice on a clear screen shows G+200 at the third reading. A board that forgets the paid flag on reopening shows G+200 at the fourth. Both fail where today they pass.

A second example is a layout whose slot 3 names an id no hero task carries. Today the bag test's loop dies with a NullPointerException inside `counted++`'s condition, after the claim tests have already run. With the change, the first case fails at once, with `tasksNamed` reporting 0 instead of 1.

The bag test keeps its purpose. It uses the starter pack, asserts the pack is gone, and asserts the purchase's task is still the only one counted and slot 7 still reads "1". It gains one sharper line: the use pays nothing, so `claimed()` stays 1. Its leading taps now live at the end of the claim test, so the board and menu are already closed when it starts.

Other test classes call `newGameToHome`, `tap` and `waitState`, and only with their existing signatures. None of those change. The new helpers are private, so nothing outside this class can come to depend on them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -47,7 +48,53 @@
 			for (String[] task : group)
 				if (task[3].equals(String.valueOf(GameScreen.configValues[slot])))
 					return task;
+		fail("task slot " + slot + " names none of the hero's tasks");
 		return null;
+	}
+
+	/** How many of the hero's tasks a task slot (configValues) names. */
+	private static int tasksNamed(int slot) {
+		int named = 0;
+		for (String[][] group : GameScreen.heroes[0].records)
+			for (String[] task : group)
+				if (task[3].equals(String.valueOf(GameScreen.configValues[slot])))
+					named++;
+		return named;
+	}
+
+	/** How many task slots have counted something. */
+	private static int counted() {
+		int counted = 0;
+		for (int slot = 0; slot < GameScreen.configValues.length; slot++)
+			if (!"0".equals(task(slot)[0]))
+				counted++;
+		return counted;
+	}
+
+	/** How many task slots have paid their reward. */
+	private static int claimed() {
+		int claimed = 0;
+		for (int slot = 0; slot < GameScreen.configValues.length; slot++)
+			if ("1".equals(task(slot)[5]))
+				claimed++;
+		return claimed;
+	}
+
+	/** The hero's gold. */
+	private static int gold() {
+		return Integer.parseInt(GameScreen.heroes[0].texts[0]);
+	}
+
+	@Test
+	public void a_0EachTaskSlotNamesOneUncountedTask() throws Exception {
+		// A new game's slots are the layout's task list, each naming exactly one of the hero's tasks,
+		// none of them counted and none paid yet.
+		for (int slot = 0; slot < GameScreen.configValues.length; slot++) {
+			assertEquals(GameLayoutConfig.taskList[slot], GameScreen.configValues[slot]);
+			assertEquals(1, tasksNamed(slot));
+		}
+		assertEquals(0, counted());
+		assertEquals(0, claimed());
 	}
 
 	@Test
@@ -101,10 +148,12 @@
 	public void a_aTaskCountsWhatIsPlayedAndPaysItsRewardOnce() throws Exception {
 		assertEquals(GameLayoutConfig.taskList[7], GameScreen.configValues[7]);
 		assertEquals("0", task(7)[0]);
+		assertEquals(0, counted()); // the arena and the daily gift count no task
 		tap(289, 451); // the shop
 		tap(81, 190); // the healing tonic
 		tap(245, 380); // buy: slot 7 is the shop's task
 		assertEquals("1", task(7)[0]);
+		assertEquals(1, counted());
 		Thread.sleep(1000);
 		tap(299, 100); // closes the shop
 		// Home button 2, then the task entry: the board lists the hero's first group.
@@ -114,31 +163,44 @@
 		tap(160, 387);
 		assertEquals(89, menu.pageChildren[0].typeId);
 		assertTrue(GameScreen.currentEntries == GameScreen.heroes[0].records[0]);
-		int gold = Integer.parseInt(GameScreen.heroes[0].texts[0]);
+		int gold = gold();
 		tap(266, 166); // the first row's claim button: the finished task
-		assertEquals(gold + 100, Integer.parseInt(GameScreen.heroes[0].texts[0]));
+		assertEquals(gold + 100, gold());
 		assertEquals("1", task(7)[5]);
 		tap(266, 166);
-		assertEquals(gold + 100, Integer.parseInt(GameScreen.heroes[0].texts[0]));
-	}
-
-	@Test
-	public void b_eachDeedCountsItsOwnTask() throws Exception {
+		assertEquals(gold + 100, gold());
+		// That tap lands while the claim's notices cover the board: on a clear board it pays nothing
+		// either.
 		tap(263, 284); // OK on the changed list's notice
 		tap(143, 302); // OK on the finished task's notice
+		tap(266, 166);
+		assertEquals(gold + 100, gold());
+		// A reopened board reads the claim back: the row still pays nothing.
+		tap(306, 106); // close the board
+		tap(160, 387);
+		assertEquals(89, menu.pageChildren[0].typeId);
+		assertTrue(GameScreen.currentEntries == GameScreen.heroes[0].records[0]);
+		tap(266, 166);
+		assertEquals(gold + 100, gold());
+		assertEquals("1", task(7)[0]);
+		assertEquals("1", task(7)[5]);
+		assertEquals(1, claimed());
 		tap(306, 106); // close the board
 		tap(169, 450); // closes the tasks menu
+	}
+
+	@Test
+	public void b_eachDeedCountsItsOwnTask() throws Exception {
+		assertEquals(1, counted());
 		// An item's use counts no task: the purchase's task stays the only one counted, and the used
 		// pack leaves the bag.
 		tap(109, 450); // the bag
 		tap(59, 160); // the starter pack
 		tap(154, 357); // use
 		assertEquals(null, GameScreen.slots[3].findById(GameScreen.findIndexByValue(830130, GameScreen.itemTable2, 33)));
-		int counted = 0;
-		for (int slot = 0; slot < GameScreen.configValues.length; slot++)
-			if (!"0".equals(task(slot)[0]))
-				counted++;
-		assertEquals(1, counted);
+		assertEquals(1, counted());
 		assertEquals("1", task(7)[0]);
+		// Nor does it pay one: the shop's task stays the only one paid.
+		assertEquals(1, claimed());
 	}
 }
